Saving an image from the full-screen preview is fragile. The URL it downloads is rebuilt from the preview's origin URL, so anything the server put after the watermark marker is lost. The long-press handler also reads the adapter's live list, so if the adapter's data is replaced or extended while a preview is open, the wrong image is saved or the app crashes on a bad index. Tapping save twice on a file that is still downloading starts a second download.

The preview should save exactly the image shown, taken from the server's URL. A save that is still running should not be started again.

Today the adapter keeps two lists in step: dataList with the ImageInfo for thumbnails, and mediaList with one BigImageInfo per image. The BigImageInfo's origin URL is whatever comes before the first "_watermark" in bigImageUrl. When the user long-presses an image in the preview, the listener rebuilds a download URL. It takes mediaList.get(previewPosition).getOriginUrl() and appends "_watermark", then hands the result to showBottomDialog, whose save action passes it to FileDownloadManager.

That rebuild is lossy. Suppose bigImageUrl is "a/b_watermark_x". The origin URL becomes "a/b" and the save URL becomes "a/b_watermark", so the "_x" part the server sent is gone. If the suffix carries parameters for the watermarked rendition, the user gets a different file than the one the server offered. For a plain "a/b" with no marker, the rebuilt URL is "a/b_watermark". That appears to be the intended way to ask for the watermarked copy, and I want to keep it.

The second weakness is how the preview is wired. loadBigImage passes mediaList itself to setImageInfoList, and the long-press lambda reads mediaList again when it fires. Both point at the adapter's live list, but the preview lives much longer than the tap that opened it. updateData clears that same list and refills it, and addMore appends to it. Take an adapter holding three images. The preview opens on the third, and then updateData runs with one image. A long press then calls mediaList.get(2) on a list of size one, which throws IndexOutOfBoundsException. If the new data happens to be long enough, there is no crash, but the sheet silently offers a different post's image. The preview library probably keeps the reference it is given, so what it displays can drift in the same way.

The third weakness is in saveMediaFile. It creates a new FileDownloadManager on every call with nothing to stop repeats. The sheet dismisses itself before saving, but opening it again and tapping save while the first download is still running starts a second download of the same URL. The user then gets two "已保存" toasts and probably two album updates.

For the URL, I considered two options. One is to store the raw bigImageUrl and save that. The other is to keep the rebuild but somehow carry the tail along. Saving the raw URL unconditionally would change the "a/b" case from "a/b_watermark" to "a/b", which the task does not ask for. So I keep a third parallel list, saveUrlList, filled from a small static helper, toSaveUrl. If bigImageUrl already contains "_watermark", the helper returns it unchanged. Otherwise it appends "_watermark". The results are "a/b_watermark_x" for the first example, where today gives "a/b_watermark", and "a/b_watermark" for "a/b", exactly as today. A URL that is exactly "a/b_watermark" gives the same answer either way.

Adding a third list to both updateData and addMore would mean writing the same loop body twice over. The two methods already duplicate the BigImageInfo construction. So I move the appending into one private appendItems method that fills dataList, mediaList and saveUrlList together. updateData clears all three lists first and then calls it, while addMore just calls it. Both still end with notifyDataSetChanged. The origin URL for the preview is computed with the same split as before, so thumbnails and preview images load from the same URLs as today. The javadoc on updateData, the comment in addMore and the header comment all speak of two lists, so they have to say three.

For the preview, I copy mediaList and saveUrlList into fresh ArrayLists at the moment of the tap. The copy goes to setImageInfoList, and the long-press lambda reads only the copies. The two copies are taken together from lists that updateData and addMore keep the same length. So every previewPosition the preview can report is a valid index into the save copy, and no bounds check is needed. The index passed to setIndex is still the bound position, which matches the copies just as it matched the live lists. A later updateData or addMore no longer reaches into an open preview. An alternative would be to stop mutating the lists in place and swap in new ones in updateData. That still leaves addMore, which appends in place, and it also changes what the adapter's own binding reads. Copying at the tap is local and covers both methods.

Copying costs two list allocations per tap, each sized by the number of images in a post. The thumbnail grid implies that number is small. BigImageInfo objects are shared between the original and the copy, not cloned. That is fine because nothing mutates them after updateData or addMore creates them.

For duplicate saves, I keep a set of URLs whose download is in flight. saveMediaFile tries to add the URL first. If the add returns false, the same file is already downloading, so it shows a "正在保存" toast and returns. Both onSuccess and onFailed remove the URL before their existing toast. That way the file can be saved again once the first attempt has ended either way. The set is static because a feed constructs a separate adapter for each post, and the same image could be long-pressed from two posts. A per-instance set would not catch that.

I wrap the set in Collections.synchronizedSet. The download callbacks may arrive off the main thread, and the add already performs the check and the insert as a single synchronized call, so no separate contains check is needed. The imports grow by Collections, HashSet and Set.

One assumption needs checking. The in-flight entry is removed only through onSuccess or onFailed, so FileDownloadManager must call one of them on every path. It probably does, since onFailed takes a Throwable and is the natural sink for errors. If it ever returned silently, that URL would stay blocked until the process restarts. The empty-URL branch in showBottomDialog never reaches saveMediaFile, so it never adds an entry.

Behaviour a caller or user notices: a URL that already carries a watermark suffix is saved exactly as sent instead of truncated. A second save of a file still downloading shows "正在保存" instead of starting another download. An open preview keeps showing and saving the images it opened with. The updateData and addMore signatures are unchanged, and the Kotlin adapters that construct this class and call updateData keep compiling and behaving as before. The comment above showBottomDialog still says it receives the origin URL with "_watermark" appended back. I reword it to say it receives the save URL recorded for the pressed image.

A test should pin down toSaveUrl: "a/b_watermark_x" stays as it is, "a/b" becomes "a/b_watermark", and "a/b_watermark" stays as it is. It should check that after addMore the three lists have equal sizes and their entries line up. It should open a preview, call updateData with fewer items, and confirm the long-press path still resolves the original URL at the old index. Finally, two back-to-back saves of one URL should start a single download, and the URL should become savable again after onFailed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PhotoContentsLayout with a post's images and opens a full-screen preview when one is
- * tapped. updateData and addMore keep two parallel lists: dataList holds the ImageInfo used for
- * thumbnails, and mediaList holds the preview entries, so index i matches in both. A single image
+ * tapped. updateData and addMore keep three parallel lists: dataList holds the ImageInfo used for
+ * thumbnails, mediaList holds the preview entries, and saveUrlList holds the URL the save action
+ * downloads, so index i matches in all three. A single image
  * is bound into a SingleViewHolder that gets that image and the side paddings. More than one image
  * uses NineViewHolder cells. A long press in the preview opens a bottom sheet whose save action
  * downloads the file and passes it to the photo album update.
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerContainerAdapter extends PhotoContentsLayout.Adapter {
 
@@ -45,6 +49,15 @@
     private PhotoContentsLayout layout;
     private int paddingLeft, paddingRight;
     private List<BigImageInfo> mediaList = new ArrayList<>();
+    /**
+     * Parallel to dataList and mediaList: the URL handed to the save action for each image.
+     */
+    private List<String> saveUrlList = new ArrayList<>();
+    /**
+     * URLs whose download is still running, shared by every adapter so the same file is never
+     * downloaded twice at once.
+     */
+    private static final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<>());
 
 
     public InnerContainerAdapter(Context context, PhotoContentsLayout layout, int paddingLeft, int paddingRight) {
@@ -56,34 +69,43 @@
     }
 
     /**
-     * Replaces both lists, and data must be non-null. The origin URL is everything before the
+     * Replaces all three lists, and data must be non-null. The origin URL is everything before the
      * first _watermark in bigImageUrl, so a/b_watermark_x gives a/b. A URL without the marker is
      * kept whole.
      */
     public void updateData(List<ImageInfo> data) {
         dataList.clear();
         mediaList.clear();
+        saveUrlList.clear();
+        appendItems(data);
+        notifyDataSetChanged();
+    }
+
+    public void addMore(List<ImageInfo> data) {
+        // Appends to all three lists in the same order so their indices stay aligned, then redraws
+        // everything.
+        appendItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(List<ImageInfo> data) {
         dataList.addAll(data);
         for (ImageInfo info : data) {
             BigImageInfo bigImageInfo = new BigImageInfo();
             bigImageInfo.setThumbnailUrl(info.thumbnailUrl);
             bigImageInfo.setOriginUrl(info.bigImageUrl.split("_watermark")[0]);
             mediaList.add(bigImageInfo);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addMore(List<ImageInfo> data) {
-        // Appends to both lists in the same order so their indices stay aligned, then redraws
-        // everything.
-        dataList.addAll(data);
-        for (ImageInfo info : data) {
-            BigImageInfo bigImageInfo = new BigImageInfo();
-            bigImageInfo.setThumbnailUrl(info.thumbnailUrl);
-            bigImageInfo.setOriginUrl(info.bigImageUrl.split("_watermark")[0]);
-            mediaList.add(bigImageInfo);
-        }
-        notifyDataSetChanged();
+            saveUrlList.add(toSaveUrl(info.bigImageUrl));
+        }
+    }
+
+    /**
+     * The file offered for saving. A bigImageUrl that already carries _watermark is kept exactly as
+     * the server sent it, so a/b_watermark_x stays a/b_watermark_x. One without the marker gets
+     * _watermark appended, so a/b gives a/b_watermark.
+     */
+    private static String toSaveUrl(String bigImageUrl) {
+        return bigImageUrl.contains("_watermark") ? bigImageUrl : bigImageUrl + "_watermark";
     }
 
     @Override
@@ -145,7 +167,7 @@
     private TextView tvSave = null;
 
     /**
-     * Receives the preview's origin URL with _watermark appended back, and offers to save that
+     * Receives the save URL recorded for the pressed preview image, and offers to save that
      * file.
      */
     private void showBottomDialog(Activity context, String fileUrl) {
@@ -171,8 +193,14 @@
     }
 
     private void saveMediaFile(Context context, String fileUrl) {
+        // A file that is already downloading is not requested a second time; the user is told it
+        // is still being saved instead.
+        if (!savingUrls.add(fileUrl)) {
+            AlertUtil.showToast("正在保存");
+            return;
+        }
         // On success, shows a toast and passes the downloaded path to BitmapUtil.updatePhotoAlbum.
-        // On failure, only a toast is shown.
+        // On failure, only a toast is shown. Either way the URL can be saved again afterwards.
         new FileDownloadManager(context, fileUrl).setListener(new FileDownManagerListener() {
             @Override
             public void onPrepare() {
@@ -180,12 +208,14 @@
 
             @Override
             public void onSuccess(String filepath) {
+                savingUrls.remove(fileUrl);
                 AlertUtil.showToast("已保存");
                 BitmapUtil.updatePhotoAlbum(context, new File(filepath));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                savingUrls.remove(fileUrl);
                 AlertUtil.showToast("保存失败");
             }
         }).download();
@@ -193,12 +223,15 @@
 
     // 加载大图
     private void loadBigImage(int position, View v) {
-        // The preview opens mediaList at the tapped index, which matches dataList as it was built
-        // in updateData and addMore.
+        // The preview gets copies of mediaList and saveUrlList taken at the tap, so a later
+        // updateData or addMore cannot shift or empty what the open preview shows and saves. The
+        // tapped index matches dataList as it was built in updateData and addMore.
+        final List<BigImageInfo> previewList = new ArrayList<>(mediaList);
+        final List<String> previewSaveUrls = new ArrayList<>(saveUrlList);
         ImagePreview.getInstance()
                 .setContext(mContext)
                 .setIndex(position)
-                .setImageInfoList(mediaList)
+                .setImageInfoList(previewList)
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 .setZoomTransitionDuration(250) //设置放大缩小动画时长
                 .setShowErrorToast(false)//设置加载失败的错误提示
@@ -213,7 +246,7 @@
                 .setErrorPlaceHolder(R.drawable.draw_default_img_bg)//设置加载失败占位图ID
                 .setBigImageLongClickListener((context, view, previewPosition) -> {
                     // 长按 监听
-                    showBottomDialog((Activity) context, mediaList.get(previewPosition).getOriginUrl() + "_watermark");
+                    showBottomDialog((Activity) context, previewSaveUrls.get(previewPosition));
                     return false;
                 })
                 .start();
